Each per-NDC log file that MultiAppender opens grows for as long as events arrive for it. A chatty or long-running context can fill the disk, and nothing in the log4j configuration can stop it.

Administrators should be able to set a size limit and a number of older files to keep on the MultiAppender itself, using the option names log4j users already know, MaxFileSize and MaxBackupIndex. A configuration without a size limit must behave exactly as it does now, and an unreadable size must not cost anyone their logs.

Every file this class opens comes from one expression, new FileAppender(localLayout, logFile.getPath()). A plain FileAppender opens in append mode and writes until it is closed, and it has no notion of size. Because the file is opened to append, closing and reopening the same context carries on in the same file, so even a series of short sessions adds up. Nothing at that point consults a limit, and the only setting it takes from the configured appender is the layout.

An administrator cannot work around this from the configuration. They configure the MultiAppender, but the object that owns the file is built internally, so an option meant for the file has nowhere to land. The need is therefore for the relay to accept the options and hand them on to the files it creates, as it already does with the layout.

log4j already ships the behaviour I want. RollingFileAppender extends FileAppender, has the same constructor taking a layout and a file name, and takes a maximum size and a backup count. I prefer it to any counting and renaming of my own, because it handles the append case too: when it opens an existing file it starts its count from that file's current length. A reopened context therefore does not get a fresh allowance each time.

The tempting shortcut is to use RollingFileAppender always, with a very large default. I decide against it. Without a limit the class should keep building exactly the plain FileAppender it builds today, so that nobody finds a rolled file they never asked for. The size limit is the switch: zero or below means no limit, and the backup count has no effect until a positive size is set.

The awkward part is that files are built in static code, while log4j configures an instance. The logging context opens and closes appenders through static methods that take only the NDC, so no instance is at hand to ask. The layout solves this with a static copy that setLayout refreshes under a lock on the class. I follow that idea for the two new values, but with one difference: the setters only store on the instance, and activateOptions publishes both values to the static copies.

That difference matters when a configuration is loaded again. If the setters wrote the static copies directly, removing the size option from the configuration would leave the old limit in force, since no setter would run to clear it. log4j's configurators call activateOptions once an appender's parameters are set, so a new MultiAppender without the option publishes its defaults and the limit goes away. Code that creates a MultiAppender by hand and never activates it publishes nothing, which leaves whatever was in force, initially no limit.

With several MultiAppenders configured, the last one activated decides for all of them. That can surprise, but the file map is shared by all instances, and the layout already works on a last-one-wins basis. Separate limits would need separate files per instance, which is a different feature. I state the rule in the class comment instead. The new values also reach only files opened after activation; an appender already in the map keeps the settings it was built with.

Take MaxFileSize set to 10MB and MaxBackupIndex set to 3. Under the present code neither name has a setter here, so the values have no effect and the file can pass 10 MB, 100 MB and onward. With the new code OptionConverter turns 10MB into 10485760, the file rolls once its count reaches that figure, and at most three numbered older files stay beside the live one. A context then holds roughly 40 MB at most, give or take the event that crosses the line.

Now take a mistyped size such as ten. OptionConverter.toFileSize reports it through log4j's internal logging and returns the default I pass in, which is the no-limit value. The context still gets its plain, unlimited file, just as it does today. Handing the raw text to RollingFileAppender instead would fall back to that class's own default size, so a typo would start discarding output at a size nobody chose. Parsing in the setter also means the complaint comes once at configuration time, not once per file.

A backup count of zero deserves a warning in the comments. RollingFileAppender then keeps no older file and starts the live one over when the limit is reached, so the earlier text is lost. That is log4j's normal meaning and I keep it, with log4j's usual default of one. Anything that reads only the live file would miss output that has rolled away; whether the program has such a reader still has to be checked before someone turns the limit on, though nothing changes for it while the limit is off.

On threads, the publishing happens under the class lock, so two instances activating together cannot interleave their pairs. The code that builds files does not take that lock, so I make the static copies volatile to ensure it sees current values. A file built in the middle of an activation could pair the new size with the old count. The result is still a working appender, and I do not think that justifies taking a second lock while a file is being opened.

Tests should pin down four things. With no options, the built appender is a FileAppender and not a RollingFileAppender. With a small limit such as 1KB and a count of 2, writing several kilobytes leaves the live file plus no more than two numbered ones. An unreadable size gives the plain appender. Finally, activating a second MultiAppender without a size after one with a limit returns newly opened files to unlimited growth. Since the copies are static, each test must restore the defaults by activating a fresh instance.

@@ -4,6 +4,7 @@
 import com.torrotix.ubuild.runtime.scripting.ParameterResolver;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,11 +13,17 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Layout;
+import org.apache.log4j.RollingFileAppender;
 import org.apache.log4j.helpers.LogLog;
+import org.apache.log4j.helpers.OptionConverter;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * Relays logging events to a per-NDC FileAppender.
+ *
+ * The files grow without limit unless the MaxFileSize option is set. With it, each file rolls
+ * over at that size and MaxBackupIndex older files are kept beside it. Like the layout, these
+ * options are shared: the MultiAppender activated last decides for all files opened afterwards.
  */
 public class MultiAppender
 extends AppenderSkeleton {
@@ -37,6 +44,22 @@
      * threads and all MultiAppender instances.
      */
     private static final Map<String, Appender> ndc2appender = Collections.synchronizedMap(new HashMap<String, Appender>());
+
+    private static final long NO_SIZE_LIMIT = 0L;
+    private static final int DEFAULT_MAX_BACKUP_INDEX = 1;
+
+    /**
+     * The limits used when constructing FileAppenders. Volatile because files are built without
+     * holding the class lock under which activateOptions sets them.
+     */
+    private static volatile long localMaxFileSize = NO_SIZE_LIMIT;
+    private static volatile int localMaxBackupIndex = DEFAULT_MAX_BACKUP_INDEX;
+
+    /**
+     * The limits configured on this instance. They take effect in activateOptions.
+     */
+    private long maxFileSize = NO_SIZE_LIMIT;
+    private int maxBackupIndex = DEFAULT_MAX_BACKUP_INDEX;
 
     /*-------------------------------------------------------------------------
      * Constructors
@@ -125,10 +148,7 @@
                         // the result stays null.
                         parent.mkdirs();
                     }
-                    // Uses the static layout most recently set on any MultiAppender. log4j's
-                    // FileAppender opens the file in append mode, so reopening a context adds to
-                    // an existing log.
-                    result = new FileAppender(localLayout, logFile.getPath());
+                    result = buildFileAppender(logFile.getPath());
                 }
             }
             catch (Exception e) {
@@ -136,6 +156,26 @@
             }
         }
 
+
+        return result;
+    }
+
+    /**
+     * Open the log file, with rollover if a size limit is in force.
+     *
+     * Uses the static layout most recently set on any MultiAppender. Both kinds of appender open
+     *      the file in append mode, so reopening a context adds to an existing log.
+     */
+    private static Appender buildFileAppender(String path) throws IOException {
+        final long sizeLimit = localMaxFileSize;
+
+        if (sizeLimit <= NO_SIZE_LIMIT) {
+            return new FileAppender(localLayout, path);
+        }
+
+        final RollingFileAppender result = new RollingFileAppender(localLayout, path);
+        result.setMaximumFileSize(sizeLimit);
+        result.setMaxBackupIndex(localMaxBackupIndex);
 
         return result;
     }
@@ -243,4 +283,32 @@
             setLocalLayout(layout);
         }
     }
+
+    /**
+     * Set the size at which a per-NDC file rolls over.
+     *
+     * @param value A number of bytes, optionally with a KB, MB or GB suffix. Zero means no limit.
+     */
+    public void setMaxFileSize(String value) {
+        // OptionConverter reports a value it cannot parse and returns the default given here.
+        this.maxFileSize = OptionConverter.toFileSize(value, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Set how many rolled files to keep per NDC. Ignored without a size limit. With zero, the
+     *      contents of a full file are discarded.
+     */
+    public void setMaxBackupIndex(int maxBackupIndex) {
+        this.maxBackupIndex = maxBackupIndex;
+    }
+
+    @Override
+    public void activateOptions() {
+        super.activateOptions();
+        // Also publishes defaults, so a reload without the options lifts an earlier limit.
+        synchronized (MultiAppender.class) {
+            localMaxFileSize = this.maxFileSize;
+            localMaxBackupIndex = this.maxBackupIndex;
+        }
+    }
 }
